Replay failures are mostly invisible to the app. Any exception raised by the online or the local replay SDK is swallowed by an empty callback. In local mode, a start with no local path quietly does nothing. Only errors from the player itself reach the listener's error callback.

Callers should hear about these failures through the same error callback, using the same error codes and localized messages that player errors use today. Then the UI can show a message or offer a retry instead of waiting on a replay that never starts. Player error reporting itself must stay as it is.

Today the only route to `onDLError` is the `onError` override of `playerEvent`. It maps `DWLivePlayer.MEDIA_ERROR_NET_ERROR` to `PLAY_ERROR_NET_DISCONNECT` and `MEDIA_ERROR_TIMEOUT` to `PLAY_ERROR_TIMEOUT`. Every other code becomes `PLAY_ERROR_EXCEPTION`. Each code is paired with a string from `mContext`, or with null when there is no context.

The two replay listeners passed in `start` have `onException` bodies that are empty. Their own comments say so: the online one states that init results and exceptions are not forwarded. The local one states that only `onInfo` acts.

The local branch of `start` is guarded by `localReplay != null && player != null && !TextUtils.isEmpty(path)`. An initialized player with an empty `localPath()` skips the replay entirely. The progress loop is still posted, and the comment above the check admits that.

In all three cases the listener gets no signal. It may have shown a loading state on `onDLPlayLoading`, or it is simply waiting for `onDLPrepared`, and neither ever comes. That is the gap I want to close.

I do not want a second, slightly different copy of the code-to-message mapping. So I pull the mapping out of `onError` into two small private helpers. One turns an SDK player code into a `DLLiveErrorCode`, keeping the same three branches. The other resolves the message for a `DLLiveErrorCode` from `mContext`, returning null without a context as before. A third helper, `notifyError`, combines them and calls `onDLError` if a listener is set.

`onError` keeps its log line and then calls `notifyError(toErrorCode(code))`. For a player error the result is therefore identical to today. Take `MEDIA_ERROR_TIMEOUT` with a context present: today it yields `PLAY_ERROR_TIMEOUT` with `R.string.play_error_timeout`, and so does the new path. Any unknown code still yields `PLAY_ERROR_EXCEPTION` with `R.string.play_error_exception`. Delivery stays synchronous in that callback, as it is now.

Replay exceptions carry a `DWLiveException` rather than a player media code. The file uses nothing on that exception except `getMessage()`, and I will not guess at other accessors. So every replay exception is reported as the generic `PLAY_ERROR_EXCEPTION` with the `play_error_exception` string. The raw exception message goes only to the log, under the same "DLCCReplayPlayer" tag the player error path already uses. I add a source label, online or local, so the log shows which replay failed.

Putting the SDK's raw message in the callback would break the current contract, where the message is always one of the localized strings or null. Callers probably display it directly.

Threading is the one place where replay exceptions differ from player errors. Player state callbacks drive UI-facing listener methods directly today, so they probably arrive on the main thread. The replay SDK's own listeners do network and parsing work, and their callbacks probably arrive on a worker thread. Calling into UI code from there would be unsafe.

The class already owns a `WeakHandler`, created in `initPlayer` and used from `start` and `resume`. So `notifyReplayException` posts the delivery through `handler` when it exists. It delivers directly only in the odd case where `handler` is still null, which can only happen before `initPlayer`. The runnable captures nothing but the outer instance, so it compiles without extra final locals.

For the missing local path, I split the existing condition. When `localReplay` and `player` exist but the path is empty, `start` now calls `notifyError(PLAY_ERROR_EXCEPTION)` directly, since `start` is called from the app's own thread. The progress loop below is still posted, exactly as before. I update the comment there to say that a missing path is now reported.

Calling `start` before `initPlayer` still does nothing and reports nothing. There is no context for a message then, and that is a misuse rather than a replay failure.

Here is an example in local mode after `initPlayer`, with `localPath()` returning "". Today `start` binds nothing, posts the progress runnable, and the listener only ever sees `onDLPlayProgress` calls. With the new lines the listener first receives `onDLError(PLAY_ERROR_EXCEPTION, <play_error_exception text>)`, and then the same progress calls.

`seekTo` calls `start()` when the player is not playing. A seek in that state repeats the same error, which is consistent: the replay still cannot start.

Second example: in online mode the SDK raises `onException` during `onlineReplay.start()`. Today nothing happens beyond whatever the SDK logs itself. With the new lines one log line is written, and `onDLError(PLAY_ERROR_EXCEPTION, <play_error_exception text>)` is posted to the handler and delivered shortly after.

`onInitFinished` stays empty in both listeners. There is no listener callback that means "replay metadata loaded" as distinct from `onDLPrepared`, and firing `onDLPrepared` twice would be wrong. The listener comments are rewritten to say that exceptions are now forwarded, while the chat, page, Q&A and broadcast callbacks remain dropped. The class header gains a sentence listing the three error sources that reach `onDLError`.

`release` nulls the replays and the player but not `handler`. An exception raised after release would still be posted and delivered. `onDestroy` on the replay probably stops its callbacks, so I accept that rather than adding release bookkeeping that this feature does not need.

Tests should pin down three things. First, each of the three player codes still maps to the same error code and message, and yields a null message when the context is absent. Second, an `onException` from either replay listener produces exactly one `PLAY_ERROR_EXCEPTION` via the handler. Third, a local `start` with an empty path after `initPlayer` reports one error and still posts the progress runnable, while a local `start` with a valid path reports nothing.

@@ -4,8 +4,9 @@
  * modes: initPlayer creates it, setDLPlayerView gives it a surface, and start hands it, the doc
  * view and an SDK listener to the chosen replay. Call order therefore matters: initPlayer first,
  * then the view, doc view and listener setters, then start. The playerEvent callback turns SDK
- * state changes into DLReplayPlayListener calls. A repeating runnable reports progress every 500
- * ms from start or resume until playback completes or release runs.
+ * state changes into DLReplayPlayListener calls. Player errors, exceptions raised by either replay
+ * and a local start without a path all reach the listener through onDLError. A repeating runnable
+ * reports progress every 500 ms from start or resume until playback completes or release runs.
  */
 package com.obdera.dllivesdk.factory.product.cc.player;
 
@@ -156,13 +157,17 @@
     public void start() {
         if (isLocal) {
             String path = DLReplayManager.getInstance().localPath();
-            // With no local path, or before initPlayer, local start does nothing, yet the progress
-            // loop below is still posted.
-            if (localReplay != null && player != null && !TextUtils.isEmpty(path)) {
-                // Listener, player and doc view are bound here on every start, so a doc view set
-                // after start is not used until the next start.
-                localReplay.setReplayParams(dwLiveLocalReplayListener, player, dlDocView, path);
-                localReplay.start();
+            // Before initPlayer, local start does nothing. With no local path it reports a playback
+            // exception instead of starting. In both cases the progress loop below is still posted.
+            if (localReplay != null && player != null) {
+                if (!TextUtils.isEmpty(path)) {
+                    // Listener, player and doc view are bound here on every start, so a doc view
+                    // set after start is not used until the next start.
+                    localReplay.setReplayParams(dwLiveLocalReplayListener, player, dlDocView, path);
+                    localReplay.start();
+                } else {
+                    notifyError(DLLiveErrorCode.PLAY_ERROR_EXCEPTION);
+                }
             }
         } else {
             if (onlineReplay != null) {
@@ -394,6 +399,74 @@
     @Override
     public long getPlayerCurrentPosition() {
         return player.getCurrentPosition();
+    }
+
+    /**
+     * Maps an SDK player error code to the listener's error code. Network-error and timeout codes
+     * get their own error code; every other code maps to a generic playback exception.
+     *
+     * @param code
+     * @return
+     */
+    private DLLiveErrorCode toErrorCode(int code) {
+        if (code == DWLivePlayer.MEDIA_ERROR_NET_ERROR) {
+            return DLLiveErrorCode.PLAY_ERROR_NET_DISCONNECT;
+        } else if (code == DWLivePlayer.MEDIA_ERROR_TIMEOUT) {
+            return DLLiveErrorCode.PLAY_ERROR_TIMEOUT;
+        }
+        return DLLiveErrorCode.PLAY_ERROR_EXCEPTION;
+    }
+
+    /**
+     * Localized message for an error code. Without a context the message stays null, but the
+     * code is still delivered by notifyError.
+     *
+     * @param errorCode
+     * @return
+     */
+    private String errorMessage(DLLiveErrorCode errorCode) {
+        if (mContext == null) {
+            return null;
+        }
+        if (errorCode == DLLiveErrorCode.PLAY_ERROR_NET_DISCONNECT) {
+            return mContext.getString(R.string.play_error_net_disconnect);
+        } else if (errorCode == DLLiveErrorCode.PLAY_ERROR_TIMEOUT) {
+            return mContext.getString(R.string.play_error_timeout);
+        }
+        return mContext.getString(R.string.play_error_exception);
+    }
+
+    /**
+     * Delivers an error to the listener on the calling thread.
+     *
+     * @param errorCode
+     */
+    private void notifyError(DLLiveErrorCode errorCode) {
+        if (mDLReplayPlayListener != null)
+            mDLReplayPlayListener.onDLError(errorCode, errorMessage(errorCode));
+    }
+
+    /**
+     * Logs an exception raised by a replay and reports it as a generic playback exception. Replay
+     * callbacks may come from an SDK thread, so delivery goes through the handler when it exists.
+     *
+     * @param source
+     * @param exception
+     */
+    private void notifyReplayException(String source, DWLiveException exception) {
+        if (exception != null) {
+            Logger.log("DLCCReplayPlayer", source + " replay message:" + exception.getMessage());
+        }
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyError(DLLiveErrorCode.PLAY_ERROR_EXCEPTION);
+                }
+            });
+        } else {
+            notifyError(DLLiveErrorCode.PLAY_ERROR_EXCEPTION);
+        }
     }
 
 
@@ -478,32 +551,14 @@
             if (Exception != null) {
                 Logger.log("DLCCReplayPlayer", "code:" + code + "  message:" + Exception.getMessage());
             }
-            // Network-error and timeout codes get their own error code; every other code maps to a
-            // generic playback exception. Without a context the message stays null, but the code
-            // is still delivered.
-            DLLiveErrorCode errorCode;
-            String errorMsg = null;
-            if (code == DWLivePlayer.MEDIA_ERROR_NET_ERROR) {
-                if (mContext != null)
-                    errorMsg = mContext.getString(R.string.play_error_net_disconnect);
-                errorCode = DLLiveErrorCode.PLAY_ERROR_NET_DISCONNECT;
-            } else if (code == DWLivePlayer.MEDIA_ERROR_TIMEOUT) {
-                if (mContext != null)
-                    errorMsg = mContext.getString(R.string.play_error_timeout);
-                errorCode = DLLiveErrorCode.PLAY_ERROR_TIMEOUT;
-            } else {
-                if (mContext != null)
-                    errorMsg = mContext.getString(R.string.play_error_exception);
-                errorCode = DLLiveErrorCode.PLAY_ERROR_EXCEPTION;
-            }
-            if (mDLReplayPlayListener != null)
-                mDLReplayPlayListener.onDLError(errorCode, errorMsg);
+            // Player errors are delivered at once; see toErrorCode and errorMessage for the mapping.
+            notifyError(toErrorCode(code));
         }
     };
 
     /**
-     * Passed to the online replay in start; both callbacks are empty, so init results and
-     * exceptions are not forwarded.
+     * Passed to the online replay in start. Init results are not forwarded; exceptions reach the
+     * listener as a generic playback exception.
      */
     private final DWLiveReplayListener dwLiveReplayListener = new DWLiveReplayListener() {
         @Override
@@ -513,12 +568,14 @@
 
         @Override
         public void onException(DWLiveException nException) {
+            notifyReplayException("online", nException);
         }
 
     };
     /**
-     * Passed to the local replay in start. Only onInfo acts; chat, pages, Q&A, broadcasts and page
-     * changes are dropped.
+     * Passed to the local replay in start. Only onInfo and onException act; chat, pages, Q&A,
+     * broadcasts and page changes are dropped. Exceptions reach the listener as a generic playback
+     * exception.
      */
     private final DWLiveLocalReplayListener dwLiveLocalReplayListener = new DWLiveLocalReplayListener() {
         @Override
@@ -527,6 +584,7 @@
 
         @Override
         public void onException(DWLiveException nException) {
+            notifyReplayException("local", nException);
         }
 
         @Override
